Text in elements that mix text with child elements ends up in the wrong place. When an element has text ahead of a child that has children of its own, that text is reported on the child and is missing from the element it belongs to. It also gets lost when the child is skipped as already handled, and a row element can lose text that comes after its first child. Each element should be reported with exactly its own text, at any nesting depth, because wrong values land in columns without any error. A stream that is configured again should start without leftover text.

The trouble is in how text is kept while child elements are open. There is one textBuffer for the characters being read and one pendingText for whatever was in the buffer when a child started. That is a single slot for something that nests: every open element may have text of its own waiting, so one String can only be right when at most one ancestor has text and the child that follows is a leaf.

The start handler makes it worse by only touching the slot when the buffer has content. If a child starts with an empty buffer, pendingText keeps whatever an outer element put there. If it starts with content, the outer text is overwritten. The first case hands text to the wrong element, the second throws it away.

Take a row element item with the content x, then b, where b holds only c with the text 1. Today, b starting moves "x" into pendingText. When c starts the buffer is empty, so pendingText is still "x". When c closes, the cleanup clears the buffer, appends "x" and sets pendingText to null. Now b closes with "x" in the buffer, so it is not treated as an empty element and goes on as if "x" were its own. After b, nothing is pending, and item closes with an empty buffer. The value has moved one level down.

Put "y" directly inside b ahead of c and the other failure appears. The start of c replaces "x" with "y". Then b gets "y", which is right, but "x" no longer exists anywhere and item closes with nothing.

The end handler has a related gap. It has four ways out, and only the last one puts pendingText back. The exit for a path already in emittedPaths with an empty buffer pops the names and rewinds xpath but leaves pendingText waiting. If x stands before an empty child that takes this exit, the enclosing element sees an empty buffer when it closes, and its own cleanup then appends "x" for the element above it. The repeat exit does not even clear the buffer, so any text of the closing item runs on into what follows.

Those two early exits also leave skipText as the child set it. Since the flag speaks about the element that has just closed, it should not outlive it; otherwise a parent with real text could be treated as one whose text is to be skipped. Resetting it belongs to the same cleanup.

The natural model is a stack: each start sets aside the enclosing element's text, even when it is empty, and each end restores exactly one entry. Pushing the empty ones is the important part. If I only pushed non-empty text, an end could not tell whether the top entry belongs to its parent or to some element further out, which is the present fault in another form. With item, b and c as above, heldTexts holds an empty string for item's parent, then "x", then an empty string. Closing c restores the empty one, closing b restores "x", and item closes with "x".

I considered keeping the single slot and only clearing pendingText when a child starts with an empty buffer. That stops "x" reaching b, but it loses it for item instead, so it merely trades a wrong value for a missing one. Storing text by path would not work well either, because siblings share a path; depth is what identifies an open element here, and a stack expresses depth directly.

For the end handler I want every exit to go through the same closing step, because the exits drifting apart is precisely how two of them came to forget the text. One private method resets skipText, restores the parent's text, pops elementNames, drops the attribute entry for the path and rewinds xpath, in the order the last exit uses now. The outermost exit sits inside a try whose handler falls through to the final cleanup, so in the worst case the step could be entered twice. Restoring therefore tolerates an empty stack, and after such a failure error is set anyway.

There is one more place where correct text would still be dropped. When the closing element is the current row of the builder, its text is only emitted if the path is not in emittedPaths. That map is keyed by path, so a mark probably outlives the element that caused it and also covers later rows with the same path. For an item holding b and then the word tail, with its path marked, the text is in the buffer but never emitted: the row is popped, isEmitted becomes true, and nothing further down picks it up. For ordinary elements the branch below already treats a marked path with a non-empty buffer as something to emit. The row case should follow the same rule, so I let a non-empty buffer override the mark there. This matters more once text is restored properly, since fewer inner elements carry borrowed text and more of them will probably be marked as plain containers.

A visible consequence is that rows can gain a value under their own path where there was none, and inner containers stop showing their ancestor's text. That is the wanted outcome, but anyone comparing column sets will notice it. If the parser delivers indentation as ordinary characters, it counts as text here as it does in the existing branch for marked paths; deciding what whitespace means is a separate question and I leave it alone.

pendingText is protected, so it stays. It now says only whether the enclosing element had text just before the element that is starting, and it is null otherwise and after every end. A subclass that reads it between events would see null where an outer element's text used to linger, so that still has to be checked. IndexedPathWriter passes both start and end events on to these handlers, so its pushes and restores should stay balanced, and its calls compile as before because no signature changes.

Configuring the stream already resets builder and xpath. The held texts have to be reset together with them, since a document abandoned halfway would leave entries with no matching open elements. The same reset clears textBuffer, pendingText and skipText, so that text from an earlier document cannot turn up in the first element of the next one.

Tests should pin down the nested case with "x" on item and nothing borrowed on b, then the variant with "y" in b where both values survive. A sibling pair in which the second child is empty and its path is already marked should show that the enclosing text comes through. Two rows with the same path, the first made only of children and the second holding text after a child, cover the row condition. Finally, configuring again after a document cut off inside an element should yield no text from the first one, and a plain x followed by a leaf child should give the same values as today.

@@ -27,7 +27,10 @@
   protected XmlQueryBase.ElementStack elementNames       = new XmlQueryBase.ElementStack();
   protected ColumnFlattener       builder            = new ColumnFlattener();
   protected StringBuffer    textBuffer         = new StringBuffer();
+  //text of the enclosing element read just before the starting element, null if there is none
   protected String          pendingText        = null;
+  //texts of the enclosing elements, one entry for each open element
+  private final ArrayList<String> heldTexts    = new ArrayList<String>();
   protected boolean         skipText           = false;
   protected StringInterner            hashState;
   protected PathBuilder                 xpath;
@@ -118,6 +121,7 @@
 
     builder.reset();
     xpath.reset();
+    resetText();
     hasValues = valueMap != null && valueMap.size() > 0;
     hasRepeats = repeatPaths != null && repeatPaths.size() > 0;
   }
@@ -236,10 +240,7 @@
       return;
     }
 
-    if(textBuffer.length() > 0) {
-      pendingText = textBuffer.toString();
-      textBuffer.setLength(0);
-    }
+    holdText();
 
     if(suppressText) {
       skipText = false;
@@ -355,7 +356,8 @@
     String path = xpath.toString();
     if(builder.hasParent() && PathBuilder.pathEquals(path, builder.getCurrentName())) {
       try {
-        if(!emittedPaths.containsKey(path)) {
+        //a marked path can still have text, after a child or in a later row
+        if(!emittedPaths.containsKey(path) || textBuffer.length() > 0) {
           emitNode(localName, false);
           emitAttributeValues(path);
         }
@@ -375,13 +377,7 @@
           finished = true;
           flushItems();
         }
-        skipText = false;
-        textBuffer.setLength(0);
-        elementNames.pop();
-        if(this.hasAttributeKeys && this.attributeBases.containsKey(path)) {
-          this.attributeIndex.removeAttributes(path);
-        }
-        xpath.rewind();
+        closeElement(path);
         return;
       } catch(Exception e) {
         error = e;
@@ -390,20 +386,12 @@
     } else if(hasRepeats && PathBuilder.isWildcardPath(path, false)) {
       String fullPath = PathBuilder.concatEscaped(path, localName, false);
       if(emittedPaths.containsKey(fullPath)) {
-        elementNames.pop();
-        if(this.hasAttributeKeys && this.attributeBases.containsKey(path)) {
-          this.attributeIndex.removeAttributes(path);
-        }
-        xpath.rewind();
+        closeElement(path);
         return;
       }
     } else if(emittedPaths.containsKey(path)) {
       if(textBuffer.length() == 0) {
-        elementNames.pop();
-        if(this.hasAttributeKeys && this.attributeBases.containsKey(path)) {
-          this.attributeIndex.removeAttributes(path);
-        }
-        xpath.rewind();
+        closeElement(path);
         return;
       } else {
         emittedPaths.remove(path);
@@ -417,17 +405,56 @@
     } catch(Exception e) {
       error = e;
     }
+    closeElement(path);
+  }
+
+  /**
+   * Leaves the current element. Every way out of onEndElement has to pass through here, so that
+   * the text, the element names and the xpath stay at the same depth.
+   * 
+   * @param path The path of the element that is closing.
+   */
+  private void closeElement(String path) {
     skipText = false;
-    textBuffer.setLength(0);
-    if(pendingText != null) {
-      textBuffer.append(pendingText);
-      pendingText = null;
-    }
+    restoreText();
     elementNames.pop();
     if(this.hasAttributeKeys && this.attributeBases.containsKey(path)) {
       this.attributeIndex.removeAttributes(path);
     }
     xpath.rewind();
+  }
+
+  /**
+   * Sets aside the text read so far for the enclosing element, so that the starting element
+   * collects only its own. An empty text is held as well, which keeps one entry for each open
+   * element.
+   */
+  private void holdText() {
+    String text = textBuffer.toString();
+    textBuffer.setLength(0);
+    heldTexts.add(text);
+    pendingText = text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Drops the text of the closing element and continues with the text of the enclosing one.
+   */
+  private void restoreText() {
+    textBuffer.setLength(0);
+    pendingText = null;
+    if(heldTexts.size() > 0) {
+      textBuffer.append(heldTexts.remove(heldTexts.size() - 1));
+    }
+  }
+
+  /**
+   * Forgets all text, including that of elements that were never closed.
+   */
+  private void resetText() {
+    heldTexts.clear();
+    textBuffer.setLength(0);
+    pendingText = null;
+    skipText = false;
   }
 
   /**{@inheritDoc}*/
